Turning a 0.0–1.0 fraction into a stored byte always drops down a step, and it is not stable. Some bytes that are read out as fractions and stored again come back one lower: 33 returns as 32. A cell whose heights pass through fractions can therefore sink and stop matching the cell it came from.

Every byte should survive that trip unchanged, and any other fraction should land on its nearest step, with ties going up. So 0.5 becomes 128 instead of 127. Out-of-range and NaN inputs, and the fractions read from bytes, stay as they are.

The class keeps heights as bytes and offers two static conversions for callers that think in fractions. Going in, toByte multiplies a fraction in [0, 1) by 255 and casts the product to int, which cuts off everything after the point. Coming out, toDouble takes the unsigned value and multiplies it by BYTE_TO_DOUBLE_SCALE, which is 1.0 / 255. On paper the two are inverses for the 256 stored values. In floating point they are not, and the cast is what turns a tiny discrepancy into a whole lost step.

The cause is that 1/255 has no exact binary form, so the constant sits slightly below the true reciprocal. The product in toDouble is rounded again, and so is the product in toByte. For many bytes these small errors cancel and the result is the exact whole number. For some they add up on the low side, and the scaled value lands just under the integer it should equal. Truncation has no tolerance for that: anything below 33, however close, is 32.

Byte 33 shows it. Under the present lines toDouble gives about 0.1294, and multiplying that by 255 yields the double immediately below 33.0, so the cast stores 32. The same happens to 66, which comes back as 65, and to 132, which comes back as 131. Other values, such as 32 or 127, return intact. That irregularity makes the fault awkward to notice, because a quick check with a handful of bytes can easily pass.

There is a second consequence of the same cast, affecting fractions that never came from a byte. Truncation always errs downward, by anything up to nearly a full step. A fraction of 0.999 scales to 254.745 and is stored as 254, although 255 is clearly the closer step. Heights recorded this way lean consistently low, which is a poor default for a quantity that is only being quantised.

Rounding to the nearest step cures both. The floating-point error on a byte that has been out and back is many orders of magnitude smaller than half a step, so the nearest integer is always the byte we started with. With the new lines, 33 goes out as the same 0.1294, scales to the same value just under 33.0, and rounds to 33. For arbitrary fractions the error falls from almost one step to at most half a step, and it no longer leans one way except on exact ties.

I considered correcting toDouble instead, dividing by 255 rather than multiplying by a stored reciprocal. That would give a slightly better fraction for some bytes, but toByte would still depend on a rounded product never falling below a whole number, and I do not want to rest the round trip on that. It would also alter the fractions that readers get today. Leaving toDouble's arithmetic alone confines the change in results to the direction that is actually wrong.

Another option is to add a small tolerance before the cast, which would repair the round trip while still sending 0.5 to 127. It needs an arbitrary constant that somebody has to justify later, and it keeps the downward lean. Math.round needs no such number and says what is meant. I put it in a small private helper, so that toByte is left with only the range decisions and the reason for rounding is written beside the arithmetic.

The boundaries need a look because rounding can move a value up. The helper only receives fractions below 1.0, and 255 times such a fraction cannot exceed 255.0, so the result never goes past the top step and the byte cast cannot wrap round to zero. Negative inputs still take the first branch and give 0, while inputs of 1.0 or more still take the last and give 255. NaN fails both comparisons as before and so also remains 255. Math.round would turn it into 0, but it never reaches that call. Negative zero is not less than 0.0, goes through the helper and gives 0.

Results above 127 still become negative in the cast to byte, and toInt still restores them. The tie case makes a handy illustration: 0.5 scales to exactly 127.5, which truncation stores as 127 and which now becomes 128, held as byte -128. Reading it back gives about 0.502 rather than about 0.498. Both are equally far from a half, so nothing is lost there, but it is a visible difference and the comments that use 127 as their example have to follow.

That difference deserves some care with existing data. Bytes already held in cells are not reinterpreted, since toDouble computes exactly what it did, and the serialized fields are untouched. However, a cell built afresh from a fraction may now hold a byte one higher than a cell built earlier from the same fraction, so those two would differ. I accept that, because it follows directly from storing the nearest step. It is probably worth checking whether any code elsewhere compares a converted fraction with a literal byte such as 127.

The elevations matter beyond storage. Roof cells read the centre and corner elevations as their steps, so a corner that slips by one while its neighbours do not could leave a level surface very slightly uneven. Other documentation in the class has to agree with the new behaviour too: the header summary, the description of the scale, and the notes on both conversions either promise truncation or say nothing about stability, and I want them to state what holds.

The main test should loop over all 256 byte values and assert that toByte(toDouble(b)) equals b, which catches 33, 66 and 132 without anyone having to know they are special. Beside it I would pin 0.5 to 128 and 0.999 to 255 through toInt, then the range ends: a negative number and 0.0 give 0, and the largest double below one, 1.0 itself, something larger and NaN all give 255.

@@ -1,7 +1,9 @@
 /*
  * Holds one grid cell of a building model: a kind, a zone, a byte of per-face flags and five
  * elevations (a centre plus four corners), all stored as bytes in final fields. Static helpers
- * convert between the signed byte storage and unsigned 0–255 integers or 0.0–1.0 fractions.
+ * convert between the signed byte storage and unsigned 0–255 integers or 0.0–1.0 fractions. A
+ * fraction is stored as its nearest step, so a byte read as a fraction and stored again keeps its
+ * value.
  * Equality and hashing use only the eight byte fields, so cells built separately with the same
  * contents can stand in for each other as hash keys. A transient serial number, drawn from a
  * shared static counter at construction and again at deserialization, appears only in the debug
@@ -27,10 +29,15 @@
      */
     private static final int UNSIGNED_BYTE_MASK = 0xFF;
     /**
-     * Fractions in [0, 1) are multiplied by this and truncated, so the stored range 0–255 stands
-     * for 0.0 up to 1.0.
+     * Fractions in [0, 1) are multiplied by this and rounded to the nearest integer, so the stored
+     * range 0–255 stands for 0.0 up to 1.0 in 255 equal intervals.
      */
     private static final int DOUBLE_TO_BYTE_SCALE = 0xFF;
+    /**
+     * Width of one step as a fraction. 1/255 has no exact binary form, so multiplying by this and
+     * then by DOUBLE_TO_BYTE_SCALE may miss the starting integer by a tiny amount; the way back
+     * to a byte must therefore round and not truncate.
+     */
     private static final double BYTE_TO_DOUBLE_SCALE = 1.0 / DOUBLE_TO_BYTE_SCALE;
 
     /**
@@ -191,6 +198,9 @@
 
     /**
      * <code>double</code> 型の値を <code>byte</code> 型に変換します。
+     * 0.0 から 1.0 までの値を、0 から 255 までの最も近い段階に丸めます。
+     * ちょうど中間の値は上の段階に丸めます。範囲外の値は両端の段階になります。
+     * {@link #toDouble(byte)} で得た値を渡すと、必ず元の <code>byte</code> 型の値に戻ります。
      * @param doubleValue 変換元の <code>double</code> 型の値。
      * @return 変換後の <code>byte</code> 型の値。
      */
@@ -201,9 +211,9 @@
 	if (doubleValue < 0.0) {
 	    intValue = 0;
 	} else if (doubleValue < 1.0) {
-	    // Truncates toward zero, e.g. 0.5 * 255 = 127.5 gives 127; results above 127 become
-	    // negative in the byte cast below, and toInt restores them.
-	    intValue = (int) (doubleValue * DOUBLE_TO_BYTE_SCALE);
+	    // Rounds to the nearest step, e.g. 0.5 * 255 = 127.5 gives 128; results above 127
+	    // become negative in the byte cast below, and toInt restores them.
+	    intValue = toNearestStep(doubleValue);
 	} else {
 	    intValue = DOUBLE_TO_BYTE_SCALE;
 	}
@@ -212,13 +222,28 @@
 
     /**
      * <code>byte</code> 型の値を <code>double</code> 型に変換します。
+     * 符号なしの 0 から 255 までの段階を、0.0 から 1.0 までの値に対応させます。
+     * 結果を {@link #toByte(double)} に渡すと、元の値に戻ります。
      * @param byteValue 変換元の <code>byte</code> 型の値。
      * @return 変換後の <code>double</code> 型の値。
      */
     public static final double toDouble(byte byteValue) {
-	// Inverse of toByte only up to its truncation: the byte 127 gives about 0.498 rather than 0.5,
-	// and byte -1 is read as 255, the top of the range.
+	// toByte brings every result of this method back to the same byte. Starting from a fraction,
+	// the trip ends on the nearest step instead: 0.5 is stored as 128 and read as about 0.502.
+	// Byte -1 is read as 255, the top of the range.
 	return toInt(byteValue) * BYTE_TO_DOUBLE_SCALE;
+    }
+
+    /**
+     * Scales a fraction in [0, 1) to the nearest of the steps 0–255, with ties going up. A fraction
+     * made by toDouble can end up a hair below its step when scaled back: step 33 gives slightly
+     * less than 33.0, which truncation would turn into 32.
+     * @param fraction 0.0 以上 1.0 未満の値。
+     * @return 最も近い段階を表す 0 から 255 までの値。
+     */
+    private static int toNearestStep(double fraction) {
+	// The product never exceeds 255.0 for a fraction below 1.0, so neither does the result.
+	return (int) Math.round(fraction * DOUBLE_TO_BYTE_SCALE);
     }
 
     // ------------------------------------------------------------
